The amount range on the product detail screen shows its upper bound with a unit (万 or 元) but prints the lower bound as a bare number, giving text like "1000—5万". Both ends should carry a unit chosen by the same rule, so the range reads consistently.

In updateData, only moneyMax is formatted. Values strictly above 10000 are divided by 10000 and get 万; anything else gets 元. moneyMin is concatenated as it stands, with no unit. The existing comment calls this out ("moneyMin is printed raw with no unit"), so it is a known gap. The result is hard to read. A product with moneyMin 1000 and moneyMax 50000 shows "1000—5万", and the reader has to guess what the 1000 is. A product with moneyMin 20000 and moneyMax 200000 shows "20000—20万", which puts two different scales side by side.

The day range a few lines below already handles this well. It converts dayMin and dayMax separately using the same threshold. Repeating the moneyMax ternary inline for moneyMin would work, but it would copy the expression. Instead I'm pulling the money rule into one small private helper that takes an int and returns the formatted string, and calling it for both ends. The comment's examples (50000 shows as 5 with 万, exactly 10000 stays 10000元) only make sense with integer fields, so an int parameter matches how moneyMax is used today. The helper sits next to updateData, and the block comment is rewritten so it no longer says moneyMin is unformatted.

The upper bound keeps exactly its current behaviour: same threshold, same integer division, same suffixes. The separator "—" also stays the same. Because each end is converted on its own, a range can mix units, for example "5000元—3万". The day range already behaves this way and I'm accepting it here too. The boundary is strict, so a moneyMin of exactly 10000 becomes "10000元", not "1万". Integer division still drops remainders, so 15000 becomes "1万". That matches the current upper-bound behaviour, and I'm not changing it here.

With the change, 1000 and 50000 give "1000元—5万", and 20000 and 200000 give "2万—20万". A test should check both of those cases, plus a minimum of exactly 10000, which must show "10000元".

@@ -129,11 +129,9 @@
         applyTv.setText(productEntity.applicationConditions);
         needTv.setText(productEntity.requiredMaterials);
         desTv.setText(productEntity.applicationProcess);
-        // Amounts strictly above 10000 are divided by 10000 and shown with 万, otherwise with 元:
-        // 50000 shows as 5 with 万, while exactly 10000 stays 10000元. moneyMin is printed raw with
-        // no unit.
-        String moneyMax = productEntity.moneyMax > 10000 ? productEntity.moneyMax / 10000 + "万" : productEntity.moneyMax + "元";
-        aTv.setText(productEntity.moneyMin + "—" + moneyMax);
+        // Both ends of the amount range get a unit through formatMoney. Min and max are converted
+        // separately, so a range can mix units, e.g. 5000元—3万.
+        aTv.setText(formatMoney(productEntity.moneyMin) + "—" + formatMoney(productEntity.moneyMax));
         // Day counts above 30 become months by dividing by 30: 90 gives 3 with 月, while 30 stays
         // 30天. Min and max are converted separately, so a range can mix units.
         String dayMin = productEntity.dayMin > 30 ? productEntity.dayMin / 30 + "月" : productEntity.dayMin + "天";
@@ -143,6 +141,14 @@
         // rateType 1 labels the range as a daily rate; any other value, including 0, labels it
         // monthly.
         rateTypeTv.setText(productEntity.rateType == 1 ? "日利率" : "月利率");
+    }
+
+    /**
+     * Amounts strictly above 10000 are divided by 10000 and shown with 万, otherwise with 元:
+     * 50000 shows as 5万, while exactly 10000 stays 10000元.
+     */
+    private String formatMoney(int money) {
+        return money > 10000 ? money / 10000 + "万" : money + "元";
     }
 
     @OnClick(R.id.tv_submit)
